The lender submit popup spells out its "request in flight" state by hand in two places. The submit tap shows the progress, dims the list and sets the frozen flag. The failure result hides the progress, restores the list and clears the flag. These two halves can easily drift apart. The row-toggle case in onClick also holds the whole check-mark drawable lookup inline, which buries the click dispatch. I want each of these concerns defined once so that onClick and onDataChange read as intent. Taps, check marks, dimming and progress must behave exactly as they do now.

Today the busy state of this popup is three separate things: the progress view, the alpha of `list`, and the `frozen` flag. They are set together in the `R.id.button` case of onClick and unset together in the failure branch of the `REQ_CREDIT_SUBMIT` result. On submit, the code calls `CommonUtil.show(progress)`, animates `list` to 0.5f over `DTApplication.DEFAULT_ANI_DURATION`, and sets `frozen = true` after `startService`. On failure it writes `frozen = false`, calls `CommonUtil.hide(progress)`, and animates `list` back to 1. Nothing ties the two triples together except a comment saying the list is "restored to full on failure". If someone later changes the duration or the dim level on one side, the other side keeps the old value.

I will fold both triples into one private method that takes a boolean. `true` stores frozen, shows the progress and animates to 0.5f. `false` clears frozen, hides the progress and animates to 1. The submit case then calls it with true and the failure branch calls it with false. The explanatory comment moves onto the method, since that is now the one place where the dim level and its restoration live. The `REQ_CREDIT_SUBMIT` comment about failure unfreezing clicks stays true as written, because the call still clears frozen.

One ordering detail changes. Frozen is now set before the intent is built and `startService` is called, not after. onClick runs on the main thread, and the result comes back through onDataChange. That is probably delivered on the main thread too, by the receiver, once the service finishes. So no tap or result can land between those statements, and moving the assignment changes nothing observable. The alpha argument also becomes `busy ? 0.5f : 1`, a float expression. The old `alpha(1)` already widened the int 1 to 1f, so the end value is identical.

The second weak spot is the `android.R.id.text1` case. It reads the compound drawables, derives the id from the tag, and either removes the id and clears the right drawable, or adds the id, looks up `R.drawable.ic_checked` through one of two API paths, and sets it as the right drawable. The `setCompoundDrawablesWithIntrinsicBounds` call appears twice and differs only in the third argument. I will move this into a toggle method on the TextView. It computes the right-hand drawable as null by default. If `selections.remove(id)` returns false, it adds the id and sets the drawable to the check mark. Then it makes a single set call with `draw[0]`, `draw[1]`, that drawable and `draw[3]`. The comment about index 2 being the only drawable touched moves with it.

The version-dependent lookup becomes its own static helper taking `Resources`. It uses `getDrawable` below `ICE_CREAM_SANDWICH_MR1`. Otherwise it uses `getDrawableForDensity` with `densityDpi`. Those are the same calls under the same condition, with the API comment kept alongside. Keeping it separate from the toggle means the toggle reads as pure selection logic. It also means the lookup could serve another row type later without copying the branch.

I considered a bigger restructuring instead: an early return when frozen, or pulling the lender-row population in onDataChange into its own method. The early return would re-indent the whole switch without removing any duplication. The population block is long but appears only once and is already commented step by step. Neither addresses the actual repetition, so I leave both alone. I also keep `onClick` as the single listener, dispatching on `v.getId()`. The rows and the submit button are wired to `this`, and changing that wiring is not part of this cleanup.

For a concrete case, take a row tagged "7" with `selections` empty. Under the current lines, the first tap finds `remove("7")` false, adds "7", and sets the check mark as the right drawable. A second tap removes "7" and passes null as the right drawable. Under the new lines, the first tap leaves the right drawable at null, sees remove return false, adds "7", fetches the check mark, and sets it. The second tap sees remove return true, keeps null, and sets it. Both the selection list and the drawables match step for step. The drawable array is still captured before the selection changes, as it is now.

For the busy path, take a tap on the button with `selections` holding "7". Today that gives a visible progress, list alpha heading to 0.5, an intent carrying `{"7"}`, and frozen true. With the new lines the same four results hold. A failed `REQ_CREDIT_SUBMIT` then yields frozen false, progress hidden and alpha heading to 1, followed by the same PopupToast as before. The empty-selection toast, the success path that finishes the activity, and the lenders handling are untouched.

The imports stay as they are. `Resources`, `Build` and `Drawable` are still used by the helpers, and `Context` is still used by the submit case. No public surface changes. The class is still referenced from the credit summary screen only by its class object. The listener and lifecycle overrides keep their signatures.

A test should pin down toggling. Two taps on the same tagged row should leave `selections` empty and the right drawable null. One tap should leave the id present and a non-null right drawable, with the left, top and bottom drawables unchanged. Another test should check that a submit followed by a failed `REQ_CREDIT_SUBMIT` bundle leaves taps accepted again, with the list alpha back at 1 and the progress hidden. A further test should check that taps between the submit and the result are ignored.

@@ -77,10 +77,7 @@
                     if (selections.isEmpty()) {
                         new PopupToast(getActivity()).show(Integer.valueOf(R.string.lender_required), R.string.dismiss, R.drawable.ic_toast_dismiss);
                     } else {
-                        CommonUtil.show(progress);
-                        // The list is dimmed to half opacity while the request runs and restored
-                        // to full on failure.
-                        list.animate().setDuration(DTApplication.DEFAULT_ANI_DURATION).alpha(0.5f).start();
+                        setBusy(true);
                         Context context = getActivity();
                         Intent intent = DTService.getServiceIntent(context
                                 , DTService.REQ_CREDIT_SUBMIT)
@@ -89,33 +86,39 @@
                                 .putExtra("bundle_lender_id"
                                         , selections.toArray(new String[0]));
                         context.startService(intent);
-                        frozen = true;
                     }
                     break;
                 case android.R.id.text1:
-                    // Compound drawables come back as left, top, right, bottom; only the right one
-                    // (index 2) is changed, so the check mark toggles without touching the others.
-                    Drawable draw[] = ((TextView) v).getCompoundDrawables();
-                    String id = String.valueOf(v.getTag());
-                    if (selections.remove(id)) {
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(draw[0], draw[1], null, draw[3]);
-                    } else {
-                        selections.add(id);
-                        Resources r = v.getContext().getResources();
-                        Drawable rr = null;
-                        // Before API 15 the plain lookup is used; otherwise the drawable is
-                        // fetched for the screen's own density.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            rr = r.getDrawable(R.drawable.ic_checked);
-                        } else {
-                            int den = r.getDisplayMetrics().densityDpi;
-                            rr = r.getDrawableForDensity(R.drawable.ic_checked, den);
-                        }
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(draw[0], draw[1], rr, draw[3]);
-                    }
+                    toggle((TextView) v);
                     break;
             }
         }
+    }
+
+    /**
+     * Toggles the row's tagged id in selections and shows or clears its check mark.
+     */
+    private void toggle(TextView row) {
+        // Compound drawables come back as left, top, right, bottom; only the right one
+        // (index 2) is changed, so the check mark toggles without touching the others.
+        Drawable draw[] = row.getCompoundDrawables();
+        String id = String.valueOf(row.getTag());
+        Drawable right = null;
+        if (!selections.remove(id)) {
+            selections.add(id);
+            right = getCheckMark(row.getContext().getResources());
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(draw[0], draw[1], right, draw[3]);
+    }
+
+    private static Drawable getCheckMark(Resources r) {
+        // Before API 15 the plain lookup is used; otherwise the drawable is
+        // fetched for the screen's own density.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return r.getDrawable(R.drawable.ic_checked);
+        }
+        int den = r.getDisplayMetrics().densityDpi;
+        return r.getDrawableForDensity(R.drawable.ic_checked, den);
     }
 
     @Override
@@ -163,9 +166,7 @@
                     PopupToast.show(getActivity(), R.string.request_new_bureau_success);
                     getActivity().finish();
                 } else {
-                    frozen = false;
-                    CommonUtil.hide(progress);
-                    list.animate().setDuration(DTApplication.DEFAULT_ANI_DURATION).alpha(1).start();
+                    setBusy(false);
                     new PopupToast(getActivity()).show(bundle);
                 }
                 break;
@@ -173,4 +174,18 @@
 
     }
 
+    /**
+     * Enters or leaves the submitting state: sets frozen, shows or hides the progress, and dims
+     * the list to half opacity while the request runs or restores it to full.
+     */
+    private void setBusy(boolean busy) {
+        frozen = busy;
+        if (busy) {
+            CommonUtil.show(progress);
+        } else {
+            CommonUtil.hide(progress);
+        }
+        list.animate().setDuration(DTApplication.DEFAULT_ANI_DURATION).alpha(busy ? 0.5f : 1).start();
+    }
+
 }
